When the target is larger than the source, part of the cropped window lies outside the source image. Those pixels reach the inner processor with whatever value the tile was allocated with, and nobody can choose another. Enlarging a canvas for an opaque output, such as a white page, therefore needs a separate pass afterwards. Allow a background colour to be given when a BandedResampler is constructed, and use it for every target pixel that has no source pixel. Construction with today's arguments must keep giving today's output, and windows fully inside the source should cost nothing extra.

The resampler places a target-sized window, `anchor`, over the source and works through it in tiles. There are two points where a tile is created: the constructor allocates the first one at full target size, and `process` allocates the next one from `tileCandidate` while rows remain. Neither point writes anything into the fresh tile. Any position that no source pixel covers therefore keeps its allocated value, which is probably 0, that is, transparent in the usual ARGB layout.

That matters because a window reaching outside the source is an ordinary case here. The comment beside the second allocation even speaks of trailing out-of-source bands that get flushed. Someone placing a small picture on a larger canvas gets the right geometry but has no say in the padding. For an output without transparency, 0 probably ends up as black, which is rarely what is wanted.

The natural place to settle this is the tile itself. If a fresh tile starts out in the background colour and source pixels are then written over it, whatever is left at flush time is exactly the uncovered area. I considered working out the uncovered strips and painting only those, but a window can overhang on up to four sides and a band can be a single row, so that means much more rectangle arithmetic for the same pixels. Wrapping the inner processor is worse, since it would have to work out again which pixels are padding, and a transparent source pixel cannot be told from padding by its value.

The colour comes in as a seventh constructor argument. `ResizeStrategy` builds this class with six arguments, so that form stays and delegates with 0. In `fillBackground` I treat 0 as "leave the tile as allocated", so the six-argument path never touches the pixels and its output cannot differ. Someone who passes 0 explicitly also gets the allocated value, which is the transparent result they would expect as long as the allocator returns cleared memory. Offering the colour further up, through the factory, is a separate step; this only makes the class capable of it.

Filling a tile that will be overwritten completely is wasted work, and the first tile is as large as the whole target. So I compare the window with the source bounds once, after `anchor` is fixed, and remember the answer in `padded`. Take a source of 101x80 and a window at (20, 15) sized 60x50. Its right edge is 80 and its bottom edge 65, both inside the source, so `padded` is false and no fill happens whatever the colour is.

Now take a 40x30 source centred in a 60x50 target, which puts the window at (-10, -10) with its right edge at 50 and its bottom edge at 40. Target pixel (0, 0) stands for source position (-10, -10), which does not exist. Today it goes out with its allocated value, presumably 0. With a background of 0xFFFFFFFF, `padded` is true, the tile is white before any copying, and that pixel goes out white. Target pixel (10, 10) stands for source pixel (0, 0) and still carries the source value.

Two details need care. The second allocation should be filled as well as the first, even though the first tile spans the whole window and leaves no rows for a second, so that any later band would show the colour too, and both go through the same helper. The fill also relies on `getPixels` handing back the tile's live array and not a copy; the existing copying probably depends on the same thing, but it is worth confirming. Source pixels replace the background and are not blended with it, so a half-transparent source pixel stays half-transparent. The parameter comment says so, because a caller could easily assume otherwise.

A test can use a processor that records what it receives. It should pin down the centred 40x30 case with white padding on all four sides and source values in the middle, a window overhanging on the right or bottom only, and a window inside the source where the colour never appears. Comparing the six-argument form with an explicit 0 should give identical pixels. A further case should feed the source in several chunks with padding in the tile, since the first tile spans the whole window and must keep its padding until the single flush.

@@ -10,6 +10,8 @@
 
 import com.belvovio.editor.internal.c.a.t.private_.ms.System.ArgumentOutOfRangeException;
 import com.belvovio.editor.internal.shaded.lib.imaging.internal.pixels.PixelProcessor;
+
+import java.util.Arrays;
 
 class BandedResampler extends ResizeStrategy {
     /**
@@ -29,8 +31,25 @@
      */
     private int nextX;
     private int nextY;
+    /**
+     * Colour of target pixels that have no source pixel; 0 leaves them as allocated.
+     */
+    private final int backgroundColor;
+    /**
+     * True when some part of the anchor lies outside the source.
+     */
+    private final boolean padded;
 
     public BandedResampler(int resizeType, int sourceWidth, int sourceHeight, int targetWidth, int targetHeight, PixelProcessor innerSource) {
+        this(resizeType, sourceWidth, sourceHeight, targetWidth, targetHeight, innerSource, 0);
+    }
+
+    /**
+     * @param backgroundColor colour for the parts of the window outside the source, in the same
+     *                        layout as the source pixels. Source pixels replace it and are not
+     *                        blended with it. 0 leaves those parts as allocated.
+     */
+    public BandedResampler(int resizeType, int sourceWidth, int sourceHeight, int targetWidth, int targetHeight, PixelProcessor innerSource, int backgroundColor) {
         super(sourceWidth, sourceHeight, targetWidth, targetHeight, innerSource);
 
         tiles = ImageAllocator.createBitmap(new IntRectangle(0, 0, this.getTargetWidth(), this.getTargetHeight()));
@@ -63,6 +82,22 @@
 
         nextX = anchor.getLeft();
         nextY = anchor.getTop();
+
+        this.backgroundColor = backgroundColor;
+        padded = anchor.getLeft() < 0 || anchor.getTop() < 0
+                || anchor.getRight() > this.getSourceWidth() || anchor.getBottom() > this.getSourceHeight();
+        fillBackground();
+    }
+
+    /**
+     * Paints a newly allocated tile with the background colour. Source pixels are copied over it
+     * later, so only positions outside the source keep the colour. A window that lies fully inside
+     * the source has no such positions and is not painted.
+     */
+    private void fillBackground() {
+        if (backgroundColor == 0 || !padded) return;
+
+        Arrays.fill(tiles.getPixels(), backgroundColor);
     }
 
     // Copies incoming source pixels into the current tile and hands each completed tile to the inner processor.
@@ -138,6 +173,7 @@
 
                 if (tileCandidate.getWidth() > 0 && tileCandidate.getHeight() > 0) {
                     tiles = ImageAllocator.createBitmap(tileCandidate.copy());
+                    fillBackground();
                     // Loops again on the same chunk when the new band starts before the chunk's
                     // bottom-right, or when this chunk reaches the source's bottom-right so that
                     // trailing out-of-source bands get flushed now.
